A stats tab with several blocks can only be moved to a particular block by clicking one of the link buttons in the headings. Nothing outside the tab can ask it to show a given block. A caller that wants to open a tab at, say, its second table has to scroll the pane by hand. It also has to reproduce the heading-aware scrolling the links already do.

I'd like a public way to bring a block into view by its title. It should build the pane if needed, scroll exactly as the links do, and report whether a block with that title exists.

Today the only code that scrolls to a block lives inside the anonymous AbstractAction created for each link in getPane. When clicked, it copies the target table's bounds and extends the rectangle upward by the height of the heading that holds the clicked link. It then adds a 10 px margin to the height, caps that height at the viewport height, and hands the result to panel.scrollRectToVisible. Because this logic is locked inside the action, nothing else can reuse it. The tab keeps no record of which heading belongs to which block, so an outside caller could not even work out the heading height.

The need follows from the tab's own job. It stacks several tables in one scroll pane under titled headings. A caller that owns the tab, probably the group that holds an array of StatsTab objects, may well want to open the tab at a named block instead of at the top. The obvious lookup key is the block title, since that string already labels both the headings and the link buttons.

I plan to lift the scroll computation out of actionPerformed into a private helper. It takes the target StatsTable and the heading height to leave above it. The link action then calls the helper with the height of its own heading, title.getHeight(), which keeps click behaviour exactly as it is now. The explanatory comment about the 330 px versus 200 px cap moves with the computation. I considered copying the computation into the new public method instead. That would leave two copies of the cap-and-margin arithmetic that could drift apart, so one helper is the better shape.

For the public method to know a block's heading, getPane has to remember the headings. I add a FlowPanel array field filled as the headings are created. The for-each loop therefore becomes an indexed loop, so that each FlowPanel is stored at the same index as its block in stats. Only title and table are used inside the anonymous class. The index is never captured, so nothing about the closure changes. When a block is shown programmatically, there is no clicked heading. I use the target block's own heading height instead, which is the natural space to keep above its table.

The new method first calls getPane, so the pane, panel and headings exist even if the tab was never displayed. It then looks for the first block whose getTitle equals the requested title. If there is no match, it returns false and scrolls nothing. A tab with a single block has no panel and no headings. Its table is the viewport content, so there I simply set the vertical scroll bar to 0. A multi-block tab goes through the shared helper.

There is one limitation I document in the comment rather than work around. The scroll reads laid-out bounds, so calling it before the pane has been shown and laid out likely scrolls nowhere useful, because the table bounds are still empty. Deferring the scroll to a later event would hide that timing from the caller and complicate the return value, so I leave it explicit. The class comment gains a sentence saying a block can be brought into view by title from outside and that this builds the pane if needed.

Some examples show the effect. Take a three-block tab whose second block has a 300 px table under a 20 px heading, in a 200 px viewport. Today the only way to reach that block is clicking its link in the first or third heading, which scrolls to a rectangle 330 px high, cut to 200. With the change, the link still does exactly that. Calling the new method with the second block's title scrolls to the same 200 px rectangle, using that block's own 20 px heading, and returns true. Calling it with a title no block has returns false and leaves the view untouched.

A test should pin down several things. It should check that an unknown title yields false and that each known title yields true. It should check that a single-block tab resets the scroll bar to 0. It should also check that, in a laid-out multi-block tab, the view ends up showing the requested table with its heading above it. Separately, it should confirm that clicking a link still scrolls to the same rectangle as before.

@@ -3,7 +3,8 @@
  * shows them. A single block's table goes into the pane directly. Several blocks are stacked in a
  * LeftSidePanel, each under a heading holding link buttons that scroll to every other block's
  * table. Once built, the pane is reused by every later getPane call, and setup hands the client to
- * each block in order.
+ * each block in order. A block can also be brought into view by its title from outside the tab,
+ * which builds the pane first if needed.
  */
 package com.wellarel.fastscout.stats;
 
@@ -26,6 +27,8 @@
 
     LeftSidePanel panel;
 
+    FlowPanel[] headings;
+
     JScrollPane pane;
 
     StatsTab(String title, StatsBlock[] stats) {
@@ -44,8 +47,11 @@
             else {
                 panel = new LeftSidePanel(0, 0, true);
                 panel.setInsets(10);
-                for (StatsBlock block : stats) {
+                headings = new FlowPanel[stats.length];
+                for (int i = 0; i < stats.length; i++) {
+                    StatsBlock block = stats[i];
                     FlowPanel title = new FlowPanel(0, block.getTitle(), 30, "(", 10);
+                    headings[i] = title;
                     // Every block except the one being titled gets a link, so with three blocks
                     // each heading holds two links.
                     for (StatsBlock statsBlock : stats) {
@@ -53,19 +59,9 @@
                             final StatsTable table = statsBlock.getTable();
                             title.add(new LinkButton(new AbstractAction(statsBlock.getTitle()) {
                                 public void actionPerformed(ActionEvent e) {
-                                    // The target rectangle is extended upward by the height of the
-                                    // heading holding this link, so space above the table comes
-                                    // into view too. Its height is capped at the viewport height;
-                                    // e.g. a 300 px table plus a 20 px heading gives 330 (300 + 20
-                                    // + 10 margin), cut to 200 if the viewport is 200 high. The
-                                    // pane is read at click time, after getPane has assigned it.
-                                    Rectangle r = new Rectangle(table.getBounds());
-                                    r.add(r.getX(), r.getY() - title.getHeight());
-                                    int size = (int) r.getHeight() + 10;
-                                    if (pane.getViewport().getHeight() < size)
-                                        size = pane.getViewport().getHeight();
-                                    r.setSize((int) r.getWidth(), size);
-                                    panel.scrollRectToVisible(r);
+                                    // The space kept above the target table is the height of
+                                    // the heading holding this link.
+                                    scrollToTable(table, title.getHeight());
                                 }
                             }));
                             title.add(10);
@@ -89,6 +85,37 @@
         return pane;
     }
 
+    // Brings the block with the given title into view, building the pane first if needed. The
+    // scroll relies on laid-out bounds, so it only has an effect once the pane is showing.
+    // Returns false when no block has that title.
+    public boolean showBlock(String blockTitle) {
+        JScrollPane scrollPane = getPane();
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].getTitle().equals(blockTitle)) {
+                if (stats.length == 1)
+                    scrollPane.getVerticalScrollBar().setValue(0);
+                else
+                    scrollToTable(stats[i].getTable(), headings[i].getHeight());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The target rectangle is the table's bounds extended upward by headingHeight, so space above
+    // the table comes into view too. Its height is capped at the viewport height; e.g. a 300 px
+    // table plus a 20 px heading gives 330 (300 + 20 + 10 margin), cut to 200 if the viewport is
+    // 200 high. The pane is read at call time, after getPane has assigned it.
+    private void scrollToTable(StatsTable table, int headingHeight) {
+        Rectangle r = new Rectangle(table.getBounds());
+        r.add(r.getX(), r.getY() - headingHeight);
+        int size = (int) r.getHeight() + 10;
+        if (pane.getViewport().getHeight() < size)
+            size = pane.getViewport().getHeight();
+        r.setSize((int) r.getWidth(), size);
+        panel.scrollRectToVisible(r);
+    }
+
     public void setup(StatsClient client) {
         for (StatsBlock block : stats) {
             block.getTable();
